The download selection list binds its two kinds of rows in two unrelated ways. Group headers inject their title and arrow into fields on the adapter itself, so the adapter keeps pointing at whichever header was drawn last. Child rows look up their title and check box by hand. Both rows should be bound in one consistent way, with no per-row view state left on the adapter. The expand/collapse arrow choice should read as a single decision. What the rows show must not change: titles, arrow background and check state stay as they are.

Today the adapter declares two injected fields, mTvExlistTitle and mIvExlistJiantou. Every call to getViewGroup runs ButterKnife.inject(this, convertView), which rebinds those fields to the views inside the header being drawn. The method then writes the group name into the title and picks the arrow background with an if/else on isExpanded. getViewChild does something else entirely. It calls convertView.findViewById for tv_exlist_item and cb, casts the results, and writes the child's name and its isJiami flag. The header comment even points out the split, noting that group views go through the shared injected fields while child views are looked up directly.

The awkward part is that the adapter, which is one object for the whole list, holds references to views that belong to a single row. After a header is drawn, the two fields keep pointing at that header's views until the next header overwrites them. Nothing reads them in between, so it works, but it makes the adapter look as if it has view state it does not really own. It also keeps the last header's views reachable for as long as the adapter lives. Beyond that, the two binding styles mean a reader has to understand two mechanisms for what is the same job.

I want one mechanism for both rows. ButterKnife is already imported and used here, so the natural choice is a small static nested holder per row kind. Each holder carries the @InjectView fields for its layout's ids and injects itself from the row view in its constructor. getViewGroup then builds a group holder from convertView and writes through it. getViewChild does the same with a child holder. The adapter keeps no view fields at all, and the header comment has to be rewritten, because its claim about shared fields and direct lookups will no longer be true.

One alternative the code hints at is to go the other way and use findViewById in getViewGroup too, dropping ButterKnife. That removes the shared fields as well, but it keeps the casts and throws away the annotation-based binding the file already relies on. Another alternative is to cache the holders on the row view through a tag. I am deliberately not doing that. The holder parameter passed into both methods suggests the base class already manages row tags, and competing with it would be risky. Building a holder on each call costs the same lookups the child path does today, so nothing gets slower.

While rewriting the header, I collapse the if/else into one setBackgroundResource call whose argument is a conditional between ic_collapse_small_holo_light and ic_expand_small_holo_light. It is still set as the background rather than the image, so the existing comment about that stays accurate and stays in place. The child path keeps its cast to Children and its comments about the check box only mirroring isJiami, with no listener attached. The only difference there is that the title and box come from the holder instead of local findViewById results.

The holder classes are package-private, static and final. Their fields are package-private, which ButterKnife's generated injectors need because they live in the same package. I name them so they cannot clash with the ViewHolder type used in the method signatures. The holder parameter stays unused, as it is now. The removed adapter fields are package-private and belong to an adapter. The only known use of this class elsewhere is the fragment constructing it with a context and course.getData(), which still compiles and behaves the same, so dropping them should be safe.

For edge cases, consider a row layout that lacks one of the ids. The current child path would get null from findViewById and fail with a NullPointerException on setText or setChecked. ButterKnife's required injection fails at inject time instead, with a message naming the missing view. The header path already uses injection, so it behaves exactly as before. Either way it is a crash on a broken layout, just reported a little earlier and more clearly for child rows. Both layouts, adapter_exlist_title2 and adapter_exlist_download_select, are expected to contain these ids, since the current code depends on them.

Take two examples. First, group 0 named "Chapter 1", drawn with isExpanded true. Today the adapter's fields are rebound to that header, the title becomes "Chapter 1", and the arrow background becomes ic_collapse_small_holo_light. With the new lines, a group holder bound to the same header sets the same title and the same collapse background, and the adapter is left with nothing pointing at the row. Drawn again with isExpanded false, both versions give ic_expand_small_holo_light. Second, a child named "Lesson 2" with isJiami true. Today and afterwards, the row shows "Lesson 2" with the box checked, and toggling the box still changes nothing on the item.

A test should inflate each layout, call getViewGroup with isExpanded true and then false, and check the title text and the arrow background resource each time. It should call getViewChild for an item with isJiami true and one with it false, and check the title and check state. It should also confirm that the same view returned is the convertView passed in, since both methods still return convertView unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list of course outlines for choosing downloads. Each UserCourseOutline is a
  * group with a title and an expand arrow, and its children are Children items, each shown with a
- * title and a check box. Group views go through the shared injected fields, while child views are
- * looked up directly with findViewById, so the two kinds of row share no view state.
+ * title and a check box. Both kinds of row bind their views through a small holder that is
+ * injected from the row itself, so no view state is kept on the adapter between rows.
  */
 package com.sysavan.zhike.ui.adapter;
 
@@ -24,11 +24,6 @@
 
 public class DownLoadSelectAdapter extends SimplBaseExpandableListAdapter<UserCourseOutline> {
 
-	@InjectView(R.id.tv_exlist_title)
-	TextView mTvExlistTitle;
-	@InjectView(R.id.iv_exlist_jiantou)
-	ImageView mIvExlistJiantou;
-
 	public DownLoadSelectAdapter(Context context, List data) {
 		super(context, data);
 	}
@@ -47,17 +42,13 @@
 	public View getViewGroup(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent, ViewHolder holder) {
 
-		ButterKnife.inject(this, convertView);
-		mTvExlistTitle.setText(data.get(groupPosition).getName());
+		GroupViews views = new GroupViews(convertView);
+		views.title.setText(data.get(groupPosition).getName());
 		// The arrow follows the expanded state each time the header is drawn; it is set as the
 		// background, not as the image.
-		if (isExpanded) {
-			mIvExlistJiantou
-					.setBackgroundResource(R.mipmap.ic_collapse_small_holo_light);
-		} else {
-			mIvExlistJiantou
-					.setBackgroundResource(R.mipmap.ic_expand_small_holo_light);
-		}
+		views.arrow.setBackgroundResource(isExpanded
+				? R.mipmap.ic_collapse_small_holo_light
+				: R.mipmap.ic_expand_small_holo_light);
 
 		return convertView;
 	}
@@ -69,13 +60,12 @@
 		// The cast assumes every element of a group's child list is a Children.
 		Children children = (Children) data.get(groupPosition).getChildren()
 				.get(childPosition);
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_exlist_item);
-		CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-		tvTitle.setText(children.getName());
+		ChildViews views = new ChildViews(convertView);
+		views.title.setText(children.getName());
 
 		// The check box only mirrors the item's isJiami flag; no listener is attached here, so
 		// toggling it leaves the item unchanged.
-		cb.setChecked(children.isJiami);
+		views.check.setChecked(children.isJiami);
 		return convertView;
 	}
 
@@ -84,4 +74,26 @@
 		return data.get(groupPosition).getChildren().size();
 	}
 
+	static final class GroupViews {
+		@InjectView(R.id.tv_exlist_title)
+		TextView title;
+		@InjectView(R.id.iv_exlist_jiantou)
+		ImageView arrow;
+
+		GroupViews(View view) {
+			ButterKnife.inject(this, view);
+		}
+	}
+
+	static final class ChildViews {
+		@InjectView(R.id.tv_exlist_item)
+		TextView title;
+		@InjectView(R.id.cb)
+		CheckBox check;
+
+		ChildViews(View view) {
+			ButterKnife.inject(this, view);
+		}
+	}
+
 }
